The launcher install prompt leaves no trace of what happens in it. When someone taps install, nothing records which link was opened, or that the ADJUST_URL meta-data was missing and there was nothing to open. If opening the link throws, the failure gives no context about the prompt. Declining, tapping the background, and swallowed back presses are all silent too. A layout missing one of the expected views ends in a bare NullPointerException. We want log output for each path so field reports can be understood. The prompt must behave exactly as it does today.

The dialog has three paths out. The confirm button reads the ADJUST_URL meta-data through ThemeUtils.getMetaData, passes it to ThemeUtils.openUrl, dismisses the dialog and sends an analytics event. The close button calls WallpaperApplier.apply and dismisses. A tap on the root layout only dismisses. Apart from these, onKeyDown swallows the first back press by returning true, and bindViews wires listeners onto three views looked up by id. None of these paths writes anything to the log. The only record of a choice is the analytics event on the confirm path, and that says nothing about the link or about whether it worked.

The weakest spot is the confirm path. The value from getMetaData goes straight into openUrl with no check. If the manifest entry is absent, openUrl probably gets null and quietly does nothing, and the user sees the dialog close with no browser. From the code alone there is no way to tell this apart from a working tap. So I want to read the value into a local first. If it is null or has length zero, I log a warning. Otherwise I log the link at debug level. I also wrap the openUrl call so that a RuntimeException is logged with the link and then rethrown. I would rather not swallow it, because the task is diagnostics and not a change in how failures propagate. The order of calls stays as it is: getMetaData, openUrl, dismiss, then the analytics event. That means the rethrow still skips dismiss and the event, exactly as an uncaught exception does today.

I keep the local typed as String. That is what the nested call implies, since getMetaData's result goes straight into a URL-opening method. It is probably declared that way, but I still need to confirm it compiles against ThemeUtils.

For the other two click paths, a single debug line each is enough. One says the install was declined and the wallpaper is applied without the launcher. The other says the dialog was dismissed by a tap on the root layout. The default branch of the switch is currently a silent break. A click routed there would mean a listener got attached to a view this class does not expect, so I log a warning there with the view id in hex, which is the form resource ids are easiest to match against.

onKeyDown deserves one line too. Today a user pressing back sees nothing happen, and anyone reading logs would not know the press arrived at all. A debug line saying the back press was consumed and the dialog stays open makes that visible. The condition keyCode == KEYCODE_BACK with getRepeatCount() == 0 is left untouched, as is the fall-through to super.onKeyDown for everything else.

In bindViews, a layout that lacks btn_remind_launcher_confirm, btn_remind_launcher_close or layout_remind_launcher makes findViewById return null, and the next setOnClickListener throws an NPE with no hint of which id was missing. I add an error log after the three lookups that reports, for each view, whether it was found. I deliberately do not return early or skip the listeners. That would change the failure into a half-working dialog, and the existing crash behaviour should stay as it is.

All of this needs android.util.Log imported and a TAG constant named after the class. The constant is private, so nothing outside depends on it. The constructor, the signature of bindViews and the class type stay unchanged. The main activity still builds and shows the dialog with new LauncherInstallDialog(this), and the test still casts ShadowDialog.getLatestDialog() to this type, so both keep working.

For example, with no ADJUST_URL entry the present code calls openUrl(context, null), dismisses and logs the install click without any sign that the link was empty. With the new lines the same happens, and "ADJUST_URL meta-data is missing or empty, install link will not resolve" is also written at warning level. A first back press still returns true, and now also logs "Back press consumed; dialog stays open". A test could use ShadowLog to check that the warning appears when the meta-data is absent. It could also check that clicking close still applies the wallpaper and dismisses, so the logging is shown to have changed no outcome.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.xw.apply.WallpaperApplier;
 
 public class LauncherInstallDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "LauncherInstallDialog";
+
     private LinearLayout rootLayout;
     private Button confirmButton;
     private Button closeButton;
@@ -49,6 +52,7 @@
         // The first back press is consumed, so the back key does not close the dialog the way
         // default handling would; only held-down repeats reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Back press consumed; dialog stays open");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -60,6 +64,10 @@
         confirmButton = (Button) findViewById(R.id.btn_remind_launcher_confirm);
         closeButton = (Button) findViewById(R.id.btn_remind_launcher_close);
         rootLayout = (LinearLayout) findViewById(R.id.layout_remind_launcher);
+        if (confirmButton == null || closeButton == null || rootLayout == null) {
+            Log.e(TAG, "Missing views in dialog_remind_launcher_layout: confirm=" + (confirmButton != null)
+                    + ", close=" + (closeButton != null) + ", root=" + (rootLayout != null));
+        }
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
@@ -69,21 +77,35 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_remind_launcher_confirm: {
-                ThemeUtils.openUrl(context, ThemeUtils.getMetaData(context, "ADJUST_URL"));
+                String url = ThemeUtils.getMetaData(context, "ADJUST_URL");
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "ADJUST_URL meta-data is missing or empty, install link will not resolve");
+                } else {
+                    Log.d(TAG, "Install confirmed, opening launcher link: " + url);
+                }
+                try {
+                    ThemeUtils.openUrl(context, url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening launcher link failed: " + url, e);
+                    throw e;
+                }
                 this.dismiss();
                 MobclickAgent.onEvent(context, "THEME_LAUNCHER_INSTALL_CLICKS");
                 break;
             }
             case R.id.btn_remind_launcher_close: {
+                Log.d(TAG, "Install declined, applying wallpaper without launcher");
                 WallpaperApplier.apply(context);
                 this.dismiss();
                 break;
             }
             case R.id.layout_remind_launcher: {
+                Log.d(TAG, "Dismissed by tap on root layout");
                 this.dismiss();
                 break;
             }
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
